The daily notification is put together twice, once for API 26 and above and once for older releases. The title, text, icons, tap action and auto-cancel are repeated word for word in both branches. Any change to the wording or the tap action has to be made twice, and the two versions can quietly drift apart. The notification should be described once, with only the genuinely version-specific alert settings kept apart. The result must look and behave exactly as it does today on every API level. That includes the title number, the tap extra and the alerts.

Today getChannelNotification does everything inline. It reads indexRead from the AppData.MY_PREFS_NAME preferences and adds one. It wraps an ayaShow intent carrying that number in a PendingIntent with request code 34440. It then fetches the resources and ends in an if/else on Build.VERSION_CODES.O. Each arm returns a fully configured Notification.Builder. The O arm uses the two-argument constructor with channelID. The other arm uses the one-argument constructor and also sets the default notification sound, setOnlyAlertOnce(true) and PRIORITY_MAX.

The two arms repeat six builder calls verbatim: the Arabic title with convertNumber, the content text, the large icon, the small icon, the content intent and setAutoCancel. Only two things really differ. One is the constructor. The other is the three alert settings the comment explains: on API 26 and later the channel carries sound and importance. So the method mixes three jobs: reading the index, building the tap action, and choosing per-version builder behaviour. The duplicated block is where a future wording or icon change is most likely to be applied to one branch and forgotten in the other.

My plan is to build the shared part once in getChannelNotification, from a builder obtained through a small newBuilder method. newBuilder makes the single version decision about which constructor to use. After the shared calls, releases below O get their extra settings from applyLegacyAlerts. Reading the next index moves into readNextAyaIndex, and the PendingIntent construction moves into buildContentIntent, which takes the index. getChannelNotification then reads as the description of the notification itself. The existing comments carry over where they still fit: the one about the missing indexRead sits above the prefs lookup, the request-code comment above getActivity, and the API 26 comment inside applyLegacyAlerts.

One alternative the code hints at is to keep the if/else but have each arm call a shared helper that applies the common settings. That still leaves two return statements and two places that know about the version split. Another alternative is to set everything, including sound and priority, on every level and rely on newer releases ignoring them. But the current comment states the intent that only the older builder sets them. Changing that would alter the notification object on API 26 and later, which this rework must not do. Splitting the choice of constructor from the legacy alert settings keeps each version-dependent fact in one small place.

A subtle point is setOnlyAlertOnce. It is a builder flag, not a channel property, so it has an effect on API 26 and later too. Today only the legacy arm sets it. If I folded it into the shared chain, reposting notification id 1 while yesterday's is still showing would stop alerting on newer devices. That is a behavioural change nobody asked for. So it stays in applyLegacyAlerts together with the sound and priority, and the newer path keeps alerting every time as it does now.

The call order changes slightly. In the legacy arm, setSound, setOnlyAlertOnce and setPriority used to come before setContentIntent and setAutoCancel, and now they come after. Each builder setter writes an independent field, so the built Notification is identical. The builder returned is still a Notification.Builder that the caller can build, and the public signature of getChannelNotification does not change. The receiver creates the helper, calls getChannelNotification, and posts nb.build() with id 1 through getManager, so it keeps working without any change.

Take a stored indexRead of 4. Today the method computes 5, puts fromNotification=5 in the intent, and titles the notification with the prefix followed by "٥". The new code gets 5 from readNextAyaIndex, and buildContentIntent puts fromNotification=5 in the same intent with request code 34440 and the same flags. The shared chain gives the same title. With no stored value, both versions compute 0 + 1 = 1 and show "١". On an API 24 device both produce default sound, maximum priority and alert-once. On API 26 and later both produce a builder bound to channelID with none of those three set.

The PendingIntent behaviour is untouched. The fixed request code 34440 and FLAG_UPDATE_CURRENT still mean each new notification refreshes the single PendingIntent's fromNotification extra. FLAG_IMMUTABLE stays as well. buildContentIntent still builds the Intent from mainbase and calls getActivity on this, so the contexts used are the same as before.

newBuilder calls the two-argument constructor only inside a check for SDK_INT >= O. That is the same guard the current code uses around the same constructor, so there is nothing new for older devices. The deprecated one-argument constructor and PRIORITY_MAX are used exactly as before. The Resources local stays in getChannelNotification, where the large icon is decoded, so nothing that was imported falls out of use.

The class comment at the top and the javadoc on convertNumber stay accurate: the title still carries the next number in Arabic-Indic digits, and the number still comes from indexRead. The javadoc on channelID talks about the API 26 builder. I will point it at newBuilder so a reader knows where the channel ID is consumed on the builder side, besides createChannel.

A test should build the notification on an API 26+ configuration and on an older one. On the newer one it should assert that the channel id is channelID, that the content title ends with the Arabic-Indic form of indexRead + 1, that the content intent's fromNotification extra matches that number, and that FLAG_ONLY_ALERT_ONCE is not set. On the older configuration it should assert the same title and extra, plus the default notification sound, PRIORITY_MAX and FLAG_ONLY_ALERT_ONCE. Both should assert FLAG_AUTO_CANCEL. A case with no stored indexRead should see "١" in the title and 1 in the extra. A case with indexRead of 9 should see "١٠", which also exercises convertNumber across two digits.

The new helpers are private, so the class's public surface stays as it is: the constructor, convertNumber, getManager, getChannelNotification and the two channel constants. Nothing outside the class can observe the split except through the built notification, and that notification is unchanged on every API level.

@@ -24,8 +24,8 @@
 public class NotificationHelper extends ContextWrapper {
     private NotificationManager mManager;
     /**
-     * The channel ID must match between createChannel and the API 26 builder, since a notification
-     * posted to a channel that does not exist is not shown.
+     * The channel ID must match between createChannel and the API 26 builder made by newBuilder,
+     * since a notification posted to a channel that does not exist is not shown.
      */
     public static final String channelID = "channelID";
     public static final String channelName = "Channel Name";
@@ -69,45 +69,53 @@
 
     }
     public Notification.Builder getChannelNotification() {
-        int ayaIndex=0;
+        int ayaIndex = readNextAyaIndex();
+        Resources res = getResources();
+        // Title, text, icons, tap action and auto-cancel are shared by every API level; only the
+        // alert settings differ, and only for releases without notification channels.
+        Notification.Builder builder = newBuilder()
+                .setContentTitle("آية استوقفتني " + convertNumber("" + ayaIndex))
+                .setContentText("من فضلك قم بالضغط على التنبيه حتى تظهر لك الآية")
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(buildContentIntent(ayaIndex))
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            applyLegacyAlerts(builder);
+        return builder;
+    }
+
+    /** Reads the last read ayat index and returns the one after it. */
+    private int readNextAyaIndex() {
         SharedPreferences prefs = getSharedPreferences(AppData.MY_PREFS_NAME, MODE_PRIVATE);
         // With no saved "indexRead" the value is 0, so the first notification carries index 1.
-        ayaIndex = prefs.getInt("indexRead", 0) + 1;
+        return prefs.getInt("indexRead", 0) + 1;
+    }
 
+    /** Builds the tap action that opens ayaShow with the given ayat number. */
+    private PendingIntent buildContentIntent(int ayaIndex) {
         Intent intent = new Intent(mainbase, ayaShow.class);
         intent.putExtra("fromNotification",ayaIndex);
 
         // The fixed request code 34440 with FLAG_UPDATE_CURRENT means each new notification reuses
         // one PendingIntent and replaces its fromNotification extra with the latest number.
-        PendingIntent contentIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                this,34440, intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    /** Picks the builder constructor that matches the running API level. */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(getApplicationContext(),channelID);
+        return new Notification.Builder(getApplicationContext());
+    }
 
-        Resources res = getResources();
+    /** Alert settings for releases before API 26, which have no channel to carry them. */
+    private void applyLegacyAlerts(Notification.Builder builder) {
         // From API 26 on, sound and importance come from the channel, which was created with
         // IMPORTANCE_HIGH. Only the older builder sets them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        return new Notification.Builder(getApplicationContext(),channelID)
-                .setContentTitle("آية استوقفتني " + convertNumber("" + ayaIndex))
-                .setContentText("من فضلك قم بالضغط على التنبيه حتى تظهر لك الآية")
-                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-        else
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle("آية استوقفتني " + convertNumber("" + ayaIndex))
-                    .setContentText("من فضلك قم بالضغط على التنبيه حتى تظهر لك الآية")
-                    .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setOnlyAlertOnce(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
-
-
-
-
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_MAX);
     }
 }
